The record of a failed process submission keeps an execution count, a result code and message, and a version. Working with them for retries is awkward. A fresh record has no count, so adding to it directly fails with a null pointer error. Every caller has to parse the version string by hand, and it can fail on blanks or non-numeric text. The entity should be able to count an attempt, say whether a retry limit has been reached, store an attempt's outcome in one step, and read its version as a number safely.

This entity holds the full context of a process action that failed: which definition and instance it belonged to, the business data, the request, and the bookkeeping of what happened afterwards. That bookkeeping is four fields. `repeatTimes` is a boxed `Integer` for the number of executions. `retCode` is a boxed `Integer` with `retMsg` for the outcome. `version` is a `String`. Today the class only stores and returns them, and its own comments point to the trouble. The `repeatTimes` comment says an unset count reads as null and that unboxing it in arithmetic throws a NullPointerException. The `version` comment says a numeric comparison needs parsing first.

Retrying is what such a record exists for. Whoever picks up a failed submission and runs it again has to bump the count, check it against some ceiling, and store the new result code and message. With only plain accessors, every such caller writes the same null check before `getRepeatTimes() + 1`, and the same parse-and-catch around `getVersion()`. If one place forgets, the first retry of a fresh record blows up on unboxing. Because the fields and their meaning belong to this entity, the entity is the natural home for that small amount of logic.

I plan four methods. `increaseRepeatTimes()` treats a null count as zero, stores the increased value, and returns it as an `int`. `hasReachedRepeatLimit(int maxTimes)` answers whether the record has already run at least `maxTimes` times. `recordResult(Integer retCode, String retMsg)` stores an attempt's outcome and counts the attempt in one call. `parseVersion()` returns the version as an `Integer`, or null when there is nothing numeric to read.

Naming matters more than usual here, because this is a persistence object that is probably serialized to JSON and described through the swagger annotations, and it is likely mapped by its getters and setters. A method called `getVersionNumber()` would quietly add a property to every serialized record, and a `setRepeatTimes`-like name could confuse a mapper. So none of the new methods follow the bean pattern. `increaseRepeatTimes`, `parseVersion` and `recordResult` have no get/set/is prefix, and `hasReachedRepeatLimit` takes a parameter. The existing getters and setters stay exactly as they are, so the subclass `BpmExecErrPo`, which extends this class, and any mapper keep seeing the same properties.

I also consider changing `repeatTimes` to default to zero, or making the getter return zero for null. Both would change what a stored record reads as, and a null count may well mean something to existing queries ("never executed"). Keeping the field nullable and handling null only inside the new methods leaves current behaviour untouched. The same goes for `version`: switching it to `Integer` as in BpmDefineTbl would change the stored format, so a parsing helper that leaves the field alone is the compatible choice.

Now the edge cases for `increaseRepeatTimes`. With `repeatTimes` null, it stores 1 and returns 1. With `repeatTimes` 2, it stores 3 and returns 3. I read the old value into a local `int` first, so the field is unboxed only when it is known to be non-null. Overflow at `Integer.MAX_VALUE` is not a realistic concern for a retry counter, so I don't guard it.

For `hasReachedRepeatLimit`, a limit of zero or less needs a meaning. I treat it as "no limit" and return false, so a caller can pass a configured value of 0 to turn the ceiling off rather than block every record immediately. Otherwise a null count counts as zero, and the comparison is `times >= maxTimes`. With `repeatTimes` 3 and a limit of 3 it returns true. With 2 it returns false. With null and a limit of 1 it returns false, because a record that has never been retried may still be tried once.

`recordResult` replaces `retCode` and `retMsg` with the given values, including nulls if a caller passes them, and then calls `increaseRepeatTimes()`. I don't try to interpret the code as success or failure. This class defines no values for it, and the Short status constants live elsewhere, so deciding what a code means is left to the caller. Updating `status` is left out for the same reason: the class enforces no set of status values, and guessing one would be wrong.

`parseVersion` trims the string and returns `Integer.valueOf` of the result. It returns null for a null field, for a blank string, and for anything that raises `NumberFormatException`. So a version of " 3 " reads as 3 where today a naive `Integer.parseInt(getVersion())` throws on the spaces, "12" reads as 12, and "v2" or "" read as null instead of throwing. A null result rather than an exception fits a record that is already about errors: the retry path should not fail a second time just because an old row has an odd version string.

Some comments have to change with the code. The header says the class "only stores and returns" its fields. That stops being true, so I rewrite the sentence to mention the retry helpers while keeping the remark about tenantId, ip and deleted coming from AbstractPo. The `repeatTimes` comment stays accurate about unboxing, but I add that the new counting methods treat null as zero. The `version` comment points to `parseVersion`, and the `retCode` comment notes that `recordResult` is the other way the code gets set.

Tests should pin down the first increment from null giving 1 and the stored field becoming 1. They should check that `hasReachedRepeatLimit(0)` is false even after many attempts, that the limit comparison is inclusive at exactly the limit, and that a fresh record is below a limit of 1. `recordResult` should overwrite both result fields and raise the count by one each time. `parseVersion` should return 3 for " 3 " and null for null, "", "   " and "v2". A final check should confirm that a plain getter still returns null for an unset `repeatTimes`.

Nothing outside this class needs to change. Callers that set and read the fields directly keep working as before, and code that currently does its own counting can move to the helpers at its own pace.

@@ -3,8 +3,9 @@
  * belonged to, the business data and form context, and the action with its request method and
  * parameters. It also keeps the task, node, opinion and reject options, along with a status, an
  * execution count and a result code and message. All fields are plain strings except the two
- * Integer counters, and the class only stores and returns them. tenantId, ip and deleted come from
- * AbstractPo and are merely exposed here.
+ * Integer counters. Besides storing and returning them, the class offers a few helpers for
+ * retrying: counting an attempt, checking an attempt limit, recording a result and reading the
+ * version as a number. tenantId, ip and deleted come from AbstractPo and are merely exposed here.
  */
 package com.lc.ibps.bpmn.persistence.entity;
 
@@ -109,20 +110,23 @@
 
 	/**
 	 * Unlike the Integer version in BpmDefineTbl, this one is a String, so a numeric comparison
-	 * needs parsing first.
+	 * needs parsing first; parseVersion does that and gives null for a value that is not a whole
+	 * number.
 	 */
 	@ApiModelProperty(value = "版本")
 	protected String version;
 	
 	/**
 	 * Boxed, so an unset count reads as null rather than zero, and unboxing it in arithmetic then
-	 * throws a NullPointerException.
+	 * throws a NullPointerException. increaseRepeatTimes and hasReachedRepeatLimit treat an unset
+	 * count as zero instead.
 	 */
 	@ApiModelProperty(value = "执行次数")
 	protected Integer repeatTimes;
 
 	/**
-	 * Also boxed, so it reads as null until a result code is set.
+	 * Also boxed, so it reads as null until a result code is set, directly or through
+	 * recordResult.
 	 */
 	@ApiModelProperty(value = "受理结果")
 	protected Integer retCode;
@@ -355,6 +359,27 @@
 		return this.version;
 	}
 	
+	/**
+	 * Reads version as a number. Surrounding blanks are ignored; null, a blank string or a value
+	 * that is not a whole number gives null instead of an exception.
+	 *
+	 * @return the version as a number, or null
+	 */
+	public Integer parseVersion() {
+		if (this.version == null) {
+			return null;
+		}
+		String text = this.version.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public void setRepeatTimes(Integer repeatTimes) {
 		this.repeatTimes = repeatTimes;
 	}
@@ -363,6 +388,33 @@
 		return this.repeatTimes;
 	}
 	
+	/**
+	 * Counts one more execution attempt. An unset count is taken as zero, so the first call
+	 * leaves repeatTimes at 1.
+	 *
+	 * @return the count after the increase
+	 */
+	public int increaseRepeatTimes() {
+		int times = this.repeatTimes == null ? 0 : this.repeatTimes.intValue();
+		this.repeatTimes = Integer.valueOf(times + 1);
+		return times + 1;
+	}
+	
+	/**
+	 * Tells whether this record has been executed at least maxTimes times. An unset count counts
+	 * as zero, and a maxTimes of zero or less means there is no limit.
+	 *
+	 * @param maxTimes the largest number of attempts allowed
+	 * @return true when no further attempt should be made
+	 */
+	public boolean hasReachedRepeatLimit(int maxTimes) {
+		if (maxTimes <= 0) {
+			return false;
+		}
+		int times = this.repeatTimes == null ? 0 : this.repeatTimes.intValue();
+		return times >= maxTimes;
+	}
+	
 	public void setRetCode(Integer retCode) {
 		this.retCode = retCode;
 	}
@@ -379,5 +431,18 @@
 		return this.retMsg;
 	}
 	
+	/**
+	 * Stores the outcome of one execution attempt: the result code and message are replaced and
+	 * repeatTimes is increased by one.
+	 *
+	 * @param retCode the result code of the attempt
+	 * @param retMsg the result message of the attempt
+	 */
+	public void recordResult(Integer retCode, String retMsg) {
+		this.retCode = retCode;
+		this.retMsg = retMsg;
+		increaseRepeatTimes();
+	}
+	
 	
 }
